The antibiotic course test accepts either outcome of the final dose, so it passes even if antibiotics always cure or always fail. Like the vaccine and serum tests, it should repeat the course a bounded number of times until both outcomes have shown. It should also confirm that a finished course starts again at the first dose.

Today the antibiotics test gives Course latent tuberculosis, takes the first dose and has the second refused as too soon. It then ticks 4800 and takes one more dose. The assertion on that dose is an "or": the text must contain "You are cured of Tuberculosis." or ": the treatment failed.". That outcome rests on chance. A run where the course always cures, or always fails, passes just the same. The "Ends" in the test name is also never pinned down, because nothing checks what happens after the course is over.

The vaccine and rabies serum tests already handle chance with a bounded loop that accumulates output until the wanted texts appear. I follow the same shape so the class stays consistent. A single `last` string collects each course's closing dose. The loop runs at most 20 times and stops once both "cured of Tuberculosis" and "treatment failed" have appeared. After the loop, the assertion requires both texts with "and" instead of "or". Each iteration starts a new course with a clear and a fresh latent infection. It waits a second, as the other tests do between uses, and then takes a dose. I considered a separate counter for cures and failures, but substring accumulation is the idiom the file already uses.

The restart is itself a useful check. If a cured or failed course left its dose count behind, the new first dose would not read ": dose 1 of 2 taken.". So I assert that text inside the loop. That shows the course really ends and resets. Clearing the disease first matters for the failed case, where Course probably still carries tuberculosis. Each attempt costs 4800 ticks, so I keep the bound at 20 rather than the 80 of the vaccine loop.

Take a run where the first closing dose cures. Under the present lines the test stops there and passes. Under the new lines it restarts, asserts dose 1 again, and keeps going until a ": the treatment failed." also shows up. If failure never happens within 20 courses, the final assertion fails with the accumulated text as its message.

@@ -215,10 +215,17 @@
         // inventory then shows one antibiotics left.
         assertTrue(first.contains(": dose 1 of 2 taken.") && first.contains(": too soon for another dose.")
                 && first.contains("1 contagion:antibiotics"), first);
-        String last = run("tick 4800", "use contagion:antibiotics");
-        // After the wait, the next dose either cures the disease or fails the treatment, and the
-        // test accepts either.
-        assertTrue(last.contains("You are cured of Tuberculosis.") || last.contains(": the treatment failed."), last);
+        String last = "";
+        // After each wait the next dose either cures the disease or fails the treatment. Both
+        // outcomes must show within at most 20 courses. Each new course, on fresh latent
+        // tuberculosis a second later, must start again at dose 1.
+        for (int i = 0; i < 20 && !(last.contains("cured of Tuberculosis") && last.contains("treatment failed")); i++) {
+            last += run("tick 4800", "use contagion:antibiotics");
+            String again = run("/disease clear Course", "/disease give Course contagion:tuberculosis latent", "tick 20",
+                    "use contagion:antibiotics");
+            assertTrue(again.contains(": dose 1 of 2 taken."), again);
+        }
+        assertTrue(last.contains("You are cured of Tuberculosis.") && last.contains(": the treatment failed."), last);
     }
 
     @Test
